An ad's phone button can end in nothing at all. A smart call that fails after it has been handed over leaves the user with no dial screen, even though the ad carries a plain number. An ad without smart-call data is simply refused, and each caller has to work out the next step alone.

We want one way to call an ad's number, for both kinds of ad data, that uses the smart call when the ad supports it and the system dial screen otherwise or after a failure. Callers should learn whether the dial screen opened. Existing entry points must behave as they do today.

There are two separate routes to a phone call here, and nothing joins them. onDial opens the system dial screen and answers false when the SIM is absent or the number is null or empty. The smart route checks the ad for a positive instance id and a non-empty phone key, builds the params and hands them to SmartPhoneManager. Choosing between the two, and moving from one to the other, is left to whoever calls.

The first gap is at the front. For a CallPhoneEventModel that does not pass isSmartPhone, tryMakeSmartPhoneCall returns false and stops. That is a fair answer to the question it is asked, but the model also has a phoneNum, and a caller that ignores the false gives the user a button that does nothing.

The second gap is worse because it comes later. startCallSmartPhone returns true as soon as the request is handed over, and the outcome arrives through the callback. When the callback is null, a no-op one takes its place, so a failure is swallowed whole. A caller that holds true in its hand has every reason to think the call is on its way.

Two inputs make this concrete. Take an event model with instanceId 0, an empty phoneKey and phoneNum "4001234567". Today tryMakeSmartPhoneCall gives false and no screen opens. With the new dialAdPhone the same model goes straight to onDial with "4001234567", and the result is true if a SIM is in place and false if it is absent.

Now take instanceId 12, phoneKey "k1" and the same number, with a smart call that fails and no callback given. Today the result is true, the failure lands in the no-op object, and the user sees nothing. With dialAdPhone the result is still true at handover, but the failure then opens the dial screen with "4001234567", and onFallback, if one is given, receives true.

The shortest cure would be to put the dial screen into the no-op callback of startCallSmartPhone, or to have tryMakeSmartPhoneCall dial before it returns false. I reject both. Some callers probably already dial by themselves when they get false, and they would then open two screens. A null callback may also be a deliberate choice. So the existing functions keep their results, and the joined behaviour is something a caller asks for by using a new function. Only the comment beside the no-op object changes, to say plainly that a failure goes unnoticed there.

I want three entry points rather than one. Two are overloads of dialAdPhone, for CreativeAd and CallPhoneEventModel, because the existing smart entry point comes in both forms and the field names differ: phoneNumber with instancePhoneId in one, phoneNum with instanceId in the other. The third, startCallWithFallback, takes ready-made SmartPhoneAdParams, as startCallSmartPhone does, and both overloads end in it. It asks for the number separately, because I don't want to rely on the params object giving back what its builder was fed.

The new functions take a non-null Activity, while the older ones accept null. That is deliberate. Opening the dial screen needs a real context, so a nullable parameter would promise a fallback that cannot happen. A caller that may have no activity can stay with the functions it uses now.

The fallback itself is a private callback class, SystemDialFallback, that wraps the caller's own callback. Every success and every failure is still forwarded, so anything the caller does with results goes on working. On failure the caller's callback runs first and the dial screen follows, which lets the caller record the failure before the app loses the foreground.

Repeated results need care. I don't know that the SDK reports exactly once per call, and two failures must not open two dial screens. An AtomicBoolean settles this: the first result claims it, and only a failure that claims it leads to the dial screen. A failure that arrives after a success is forwarded but opens nothing, because by then the user probably has a call under way. An atomic rather than a plain flag costs one import and holds even if results come from different threads.

Threads matter for the screen as well. Whether the SDK reports on the main thread still has to be checked, so the class goes through runOnUiThread, which runs the block at once when it is already there and posts it otherwise. Inside that block it looks at isFinishing. If the activity is on its way out, a dial screen popping up over whatever comes next would be unwelcome, so none is opened and onFallback gets false. This also covers a caller whose failure handler closes the page. The wrapper keeps a reference to the activity, but the SDK is handed the same activity anyway, so I see no new kind of hold on it.

The late outcome has to be told to the caller, since the Boolean result is long gone by then. That is the job of onFallback: it runs only after a handed-over smart call fails, and it carries whether the dial screen was opened. With an absent SIM or an empty number onDial answers false, and that false is passed on unchanged. I considered a richer result type naming the route, but the file speaks in Booleans throughout, and a caller that wants to know the route beforehand can already ask isSmartPhone.

One thing to confirm is what the SDK counts as a failure. If it also reports a user's own cancellation through onOperationFail, the dial screen would open after a cancel, which would be irritating. The model passed along probably says something about the cause, but I would rather not guess at its fields. The header comment should describe the joined path too, since it sets out how this object places calls.

Tests should pin the choice of route and the once-only rule. An ad with instance id 0 must reach onDial and never start a smart call. One with instance id 12 and a key must return true with no dial screen until a failure comes. One failure opens one screen, a second opens none, and a success followed by a failure opens none, while the caller's callback hears all of them. A finishing activity and an empty number should both give onFallback false. Finally, startCallSmartPhone with a null callback must still do nothing on failure.

@@ -3,7 +3,9 @@
  * The system path looks at the SIM state and opens the dial screen with the given number. The
  * smart path first checks that the ad has a positive instance id and a non-empty phone key. It
  * then builds SmartPhoneAdParams from a CreativeAd or a CallPhoneEventModel, initialises the SDK
- * if that has not been done, and passes the params to SmartPhoneManager.
+ * if that has not been done, and passes the params to SmartPhoneManager. The combined path takes
+ * the smart path when the ad qualifies and the system path otherwise, and it also turns to the
+ * system path when a smart call fails after it was handed over.
  */
 package com.ss.android.ad.helper
 
@@ -21,6 +23,7 @@
 import com.ss.android.common.util.ToolUtils
 import com.ss.android.sdk.smartphone.SmartPhoneSdkInitializer
 import com.ss.android.vangogh.ttad.data.CallPhoneEventModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 智能拨号 辅助类
@@ -50,6 +53,23 @@
     }
 
     /**
+     * 拨打广告电话：满足条件时走智能拨号，否则直接打开系统拨号
+     *
+     * Returns true when a smart call was handed over or the dial screen was opened. onFallback
+     * runs only if a handed-over smart call fails, and tells whether the dial screen was opened
+     * in its place.
+     */
+    fun dialAdPhone(activity: Activity, adData: CreativeAd, callTag: String,
+                    callBack: SmartResultCallBack? = null, onFallback: ((Boolean) -> Unit)? = null): Boolean {
+        // An ad without smart-call data can still be called through its plain number.
+        if (!isSmartPhone(adData.instancePhoneId, adData.phoneKey)) {
+            return onDial(activity, adData.phoneNumber)
+        }
+        return startCallWithFallback(activity, createAdSmartPhoneParam(adData, callTag), adData.phoneNumber,
+                callBack, onFallback)
+    }
+
+    /**
      * 判断是否是智能电话
      */
     fun isSmartPhone(instanceId: Long, phoneKey: String? = null): Boolean {
@@ -81,6 +101,20 @@
     }
 
     /**
+     * 拨打广告电话：满足条件时走智能拨号，否则直接打开系统拨号
+     *
+     * Same contract as the CreativeAd version, for the event model's phoneNum and instanceId.
+     */
+    fun dialAdPhone(activity: Activity, adData: CallPhoneEventModel, callTag: String,
+                    callBack: SmartResultCallBack? = null, onFallback: ((Boolean) -> Unit)? = null): Boolean {
+        if (!isSmartPhone(adData.instanceId, adData.phoneKey)) {
+            return onDial(activity, adData.phoneNum)
+        }
+        return startCallWithFallback(activity, createAdSmartPhoneParam(adData, callTag), adData.phoneNum,
+                callBack, onFallback)
+    }
+
+    /**
      * 调用智能拨号
      */
     fun startCallSmartPhone(activity: Activity?, adParams: SmartPhoneAdParams, callBack: SmartResultCallBack?): Boolean {
@@ -89,7 +123,8 @@
         tryInitSmartPhoneSdk()
 
         // A null callback is replaced with a no-op one, so the manager always receives a non-null
-        // callback.
+        // callback. A failure then goes unnoticed; startCallWithFallback is the variant that acts
+        // on it.
         val resultCallBack = callBack ?: object : SmartResultCallBack {
             override fun onOperationSuccess(model: SmartPhoneModel) {
             }
@@ -102,6 +137,18 @@
         // True means only that the request was handed over; the call's outcome arrives later
         // through the callback.
         return true
+    }
+
+    /**
+     * 调用智能拨号，失败时改用系统拨号
+     *
+     * phoneNumber is what the dial screen shows after a failure. When it is null or empty no
+     * screen is opened and onFallback receives false.
+     */
+    fun startCallWithFallback(activity: Activity, adParams: SmartPhoneAdParams, phoneNumber: String?,
+                              callBack: SmartResultCallBack? = null, onFallback: ((Boolean) -> Unit)? = null): Boolean {
+        val fallback = SystemDialFallback(activity, phoneNumber, callBack, onFallback)
+        return startCallSmartPhone(activity, adParams, fallback)
     }
 
     /**
@@ -145,4 +192,39 @@
         }
         SmartPhoneSdkInitializer.initSmartPhoneSdk()
     }
+
+    /**
+     * Forwards every result to the caller's callback, and opens the system dial screen at most
+     * once, on a failure that no other result came before.
+     */
+    private class SystemDialFallback(
+            private val activity: Activity,
+            private val phoneNumber: String?,
+            private val callBack: SmartResultCallBack?,
+            private val onFallback: ((Boolean) -> Unit)?
+    ) : SmartResultCallBack {
+
+        // Claimed by the first result, so a repeated or late failure opens no further screen.
+        private val settled = AtomicBoolean(false)
+
+        override fun onOperationSuccess(model: SmartPhoneModel) {
+            settled.set(true)
+            callBack?.onOperationSuccess(model)
+        }
+
+        override fun onOperationFail(model: SmartPhoneModel) {
+            val isFirstResult = settled.compareAndSet(false, true)
+            // The caller hears of the failure before the dial screen covers the app.
+            callBack?.onOperationFail(model)
+            if (isFirstResult) {
+                activity.runOnUiThread { openDialScreen() }
+            }
+        }
+
+        private fun openDialScreen() {
+            // No dial screen once the page is closing: the user has already moved on.
+            val opened = !activity.isFinishing && DialHelper.onDial(activity, phoneNumber)
+            onFallback?.invoke(opened)
+        }
+    }
 }
